Parse errors from a KRIL wrapper are hard to act on today. Several failures come out as the wrong error or a misleading one:
- A negative count on an L or U wrapper escapes as a raw runtime exception instead of a wrapper error.
- A negative string length is reported as "content too short".
- A 32-bit LONG value that is simply too large is called "not a valid integer".
- Number errors in multi-value content do not say which field failed.
- Quoted values in messages run into the preceding word.

Every malformed wrapper should produce an InvalidKrilWrapperException. The message should name the actual problem and the field where it occurs, so a sender can correct the message it sends.

The parsing constructor hands the type and count off to processStrings, processLongs or processUlongs, and all three call getCount first. getCount only checks that the count token parses as an int. Its own comment says the sign is not checked. For processStrings that is survivable, because the count is then compared with tk.countTokens(). A negative count therefore fails that comparison with a message about a count mismatch, which is true but beside the point. In processLongs and processUlongs nothing else checks the count. Any count other than 1 goes straight to new Integer[count] or new Long[count], and a negative value throws NegativeArraySizeException. That runtime exception is not declared and is not an InvalidKrilWrapperException, so a wrapper like "L:-1" escapes the error type that callers are set up to handle. Since the message side reaches the parser through new KrilWrapper(this).getInputVal(), that escape reaches whoever reads the message.

The natural place to close this is getCount itself. All three parsers share it, and it already owns the wording for count errors. I will reject a negative count there with a message that quotes the whole wrapper and the count. Zero stays legal, because the method's javadoc says the count can be zero and both numeric parsers return an empty array for it. The comment that says the sign is unchecked becomes false, so it has to be reworded to say only the range is unchecked. For "L:-1" with empty content, the present code throws NegativeArraySizeException. The new code throws "kril-wrapper `L:-1' has negative count -1". For "S:-1" the mismatch message gives way to the same negative-count message.

processStrings has a similar blind spot on the per-field lengths. A length token such as "-1" parses fine. Then contents.substring(offsetStart, offsetStart + length) has an end before its start, throws StringIndexOutOfBoundsException, and the catch reports "content length too short". The content is not short at all; the wrapper is wrong. I will check for a negative length right after parsing it and report the format length and the field number. For "S:2:-1:3" with content "ab cde ", the current result is "kril-wrapper content length too short at offset 0 in field 1". The new result is "kril-wrapper format length value `-1' in field 1 is negative".

The genuinely-too-short case in processStrings also deserves more detail. Today it gives the offset and field but not what was expected. I will append how many characters the field needs and how many remain after the offset. offsetStart advances by length + 1 after each field, so it can sit past the end of the content, and the remaining count is clamped at zero with Math.max. For "S:2:2:9" with content "ab cde ", field 1 takes "ab" and offsetStart becomes 3. Then substring(3, 12) fails on a 7-character string. The message becomes "...too short at offset 3 in field 2: field needs 9 characters but only 4 remain". A very large length can overflow offsetStart + length into a negative end. That still throws the same exception and lands in the same catch, so it needs no separate path.

The format-length parse error in processStrings will also gain the field number. There is also the trailing else that reports fewer format lengths than specified. It is effectively unreachable after the countTokens check, but it stays as it is except for the spacing fix below.

For LONG values the problem is wording. new Integer(...) throws NumberFormatException both for text that is not a number and for a whole number that does not fit in an int. The user gets "is not a valid integer" either way. With "L:1" and content "3000000000 ", the current message is "kril-wrapper LONG value`3000000000 ' is not a valid integer". That is misleading, because it is a perfectly valid integer, just too large for the type named in the wrapper. I will build the LONG error in one private helper, badLongValue. It tries Long.parseLong on the trimmed text, and if that succeeds it reports the value as outside the 32-bit signed range. Otherwise it keeps the "not a valid integer" reason. With the same input the message becomes "kril-wrapper LONG value `3000000000 ' is outside the 32-bit signed integer range". Text beyond even the long range still reads "not a valid integer", which is acceptable and no worse than today.

The helper takes a label, the failing text and a trailing "where" fragment. That way one body serves both the single-value branch, which passes an empty fragment, and the multi-value loop, which passes " in field N". The helper returns the exception rather than throwing it, so the call sites read throw(badLongValue(...)). That keeps the file's existing throw(new ...) style and lets the compiler see that the catch always exits. The value passed from the loop is never null at that point, because the NumberFormatException can only come from new Integer(value.trim()) after value was assigned.

I considered putting the range check into processUlongs as well. Its own comment says the constructors' 32-bit bound does not apply when parsing. Adding that check would start rejecting content that parses today, which is a behaviour change rather than better reporting, so I leave the acceptance rules alone. For ULONG I only add the field number to the multi-value "not a valid integer" message and fix the spacing.

The missing-space case in both numeric loops also needs attention. indexOf returns -1 when no space follows a value, and substring then throws. The catch says the content is too short, but the real cause is a missing terminating space. That is easy to miss, because the constructors always append one. I keep the "content length too short at offset X in field N" prefix so the message stays recognisable. I then add the count and ": no space ends the value". The comment above the loop in processLongs describes the old wording, so it has to be updated to match. For "L:2" with content "1 -2", field 1 parses "1" and offsetStart becomes 2. indexOf(' ', 2) is -1, and the new message is "kril-wrapper content length too short at offset 2 in field 2 of 2: no space ends the value".

Across the parser several messages glue the opening backtick onto the previous word: "LONG value`", "ULONG value`", "content value`", "format length value`", "STRING value`" and "count`". Everywhere else the file writes "kril-wrapper `", with a space before the backtick. Since every one of those messages lies inside the places I am already changing, I will give them the same space. This does change message text that a caller could see, and I will say so.

Nothing about acceptance changes except where the old path died with a runtime exception. Every wrapper that parsed before still parses to the same inputVal. Count zero still yields empty arrays. The wrapper-building constructors used by the reply and message code are untouched, so their wrappers and content strings come out exactly as before. Only InvalidKrilWrapperException is thrown, and the parsing constructor already declares it.

A test should pin down several cases:
- "L:-1" and "U:-1" now throw InvalidKrilWrapperException rather than NegativeArraySizeException, and "S:-1" reports the negative count.
- "S:2:-1:3" names field 1 and says the length is negative.
- "S:2:2:9" over "ab cde " reports 9 needed and 4 remaining.
- "L:1" with "3000000000 " reports the range while "L:1" with "abc" reports not a valid integer.
- A multi-value LONG with a bad second value names field 2.
- Content lacking its trailing space names the missing space.
- A round trip through each wrapper-building constructor and the parser still returns the same values.

The count-zero case should also be covered, to show it still returns empty arrays rather than being caught by the new sign check.

@@ -317,8 +317,7 @@
         retVal = new Integer(contents.trim());
       }
       catch (java.lang.NumberFormatException e) {
-        throw(new InvalidKrilWrapperException("kril-wrapper LONG value`"
-          + contents + "' is not a valid integer"));
+        throw(badLongValue("kril-wrapper LONG value", contents, ""));
       }
     }
 
@@ -332,7 +331,7 @@
         try {
           // Each value must end with a space. For "1 -2 " with count 2, the fields are [0,1) and
           // [2,4). If no space is found, indexOf returns -1, substring throws, and the error
-          // reports the content as too short.
+          // names the field that has no terminating space.
           offsetEnd = contents.indexOf(' ', offsetStart);
           value = contents.substring(offsetStart, offsetEnd);
           ((Integer[]) retVal)[i] = new Integer(value.trim());
@@ -340,12 +339,12 @@
           offsetStart = offsetEnd + 1;
         }
         catch (java.lang.NumberFormatException e) {
-          throw(new InvalidKrilWrapperException("kril-wrapper content value`"
-            + value + "' is not a valid integer"));
+          throw(badLongValue("kril-wrapper content value", value, " in field " + (i+1)));
         }
         catch (java.lang.StringIndexOutOfBoundsException e) {
           throw(new InvalidKrilWrapperException("kril-wrapper content length too short"
-            + " at offset " + offsetStart + " in field " + (i+1)));
+            + " at offset " + offsetStart + " in field " + (i+1) + " of " + count
+            + ": no space ends the value"));
         }
 
       }
@@ -395,8 +394,15 @@
             length = Integer.parseInt(format);
           }
           catch (java.lang.NumberFormatException e) {
-            throw(new InvalidKrilWrapperException("kril-wrapper format length value`"
-              + format + "' is not a valid integer"));
+            throw(new InvalidKrilWrapperException("kril-wrapper format length value `"
+              + format + "' in field " + (i+1) + " is not a valid integer"));
+          }
+
+          // A negative length would make substring throw and be reported as short content,
+          // which points at the content instead of the wrapper.
+          if (length < 0) {
+            throw(new InvalidKrilWrapperException("kril-wrapper format length value `"
+              + format + "' in field " + (i+1) + " is negative"));
           }
 
           try {
@@ -409,12 +415,14 @@
           }
           catch (java.lang.StringIndexOutOfBoundsException e) {
             throw(new InvalidKrilWrapperException("kril-wrapper content length too short"
-              + " at offset " + offsetStart + " in field " + (i+1)));
+              + " at offset " + offsetStart + " in field " + (i+1)
+              + ": field needs " + length + " characters but only "
+              + Math.max(0, contents.length() - offsetStart) + " remain"));
           }
         }
 
         else {
-          throw(new InvalidKrilWrapperException("kril-wrapper STRING value`"
+          throw(new InvalidKrilWrapperException("kril-wrapper STRING value `"
             + contents + "' has fewer parsed format lengths than specified"));
         }
       }
@@ -442,7 +450,7 @@
         retVal = new Long(contents.trim());
       }
       catch (java.lang.NumberFormatException e) {
-        throw(new InvalidKrilWrapperException("kril-wrapper ULONG value`"
+        throw(new InvalidKrilWrapperException("kril-wrapper ULONG value `"
           + contents + "' is not a valid integer"));
       }
     }
@@ -462,12 +470,13 @@
           offsetStart = offsetEnd + 1;
         }
         catch (java.lang.NumberFormatException e) {
-          throw(new InvalidKrilWrapperException("kril-wrapper content value`"
-            + value + "' is not a valid integer"));
+          throw(new InvalidKrilWrapperException("kril-wrapper content value `"
+            + value + "' in field " + (i+1) + " is not a valid integer"));
         }
         catch (java.lang.StringIndexOutOfBoundsException e) {
           throw(new InvalidKrilWrapperException("kril-wrapper content length too short"
-            + " at offset " + offsetStart + " in field " + (i+1)));
+            + " at offset " + offsetStart + " in field " + (i+1) + " of " + count
+            + ": no space ends the value"));
         }
       }
     }
@@ -492,13 +501,20 @@
       countStr = tk.nextToken();
 
       try {
-        // The count is not checked for sign or range here; a count of 0 with multiple-value
-        // parsing gives an empty array.
+        // The count is not checked for range here; a count of 0 with multiple-value parsing
+        // gives an empty array.
         count = Integer.parseInt(countStr);
       }
       catch (java.lang.NumberFormatException e) {
-        throw(new InvalidKrilWrapperException("kril-wrapper count`"
+        throw(new InvalidKrilWrapperException("kril-wrapper count `"
           + countStr + "' is not a valid integer"));
+      }
+
+      // A negative count describes no values; without this check the value parsers fail with
+      // NegativeArraySizeException or a misleading count mismatch.
+      if (count < 0) {
+        throw(new InvalidKrilWrapperException("kril-wrapper `"
+          + krilWrapper + "' has negative count " + count));
       }
     }
 
@@ -510,4 +526,29 @@
     return(count);
   }
 
+
+  /**
+   * Build the error for a LONG value that could not be parsed. A value that
+   * is a whole number but does not fit in 32 signed bits is reported as out
+   * of range rather than as not being an integer.
+   *
+   * @param label The start of the message naming what was parsed.
+   * @param value The text that failed to parse.
+   * @param where Text placed after the value, such as the field number.
+   */
+  private InvalidKrilWrapperException badLongValue(String label, String value, String where)
+  {
+    String reason = " is not a valid integer";
+
+    try {
+      Long.parseLong(value.trim());
+      reason = " is outside the 32-bit signed integer range";
+    }
+    catch (java.lang.NumberFormatException e) {
+      // Not a whole number at all, or too large even for a long.
+    }
+
+    return(new InvalidKrilWrapperException(label + " `" + value + "'" + where + reason));
+  }
+
 }
